A card request handed on to its confirmation step reports the selected branch's code as its origin account number, and label "0" holds the same code. Nobody building the workflow object can say which customer account the request belongs to.

Let the caller optionally state the customer's origin account, so that the workflow object's origin account number and label "0" both carry it. The request itself must stay exactly as it is, with the branch codes where they are today. Callers that state no account, or an empty one, must keep getting today's result.

The need comes from how one value is used three times. `buildWorkflowObject` passes `selectedBranch.getBranchcode()` as the first argument of `buildRequest`, so the branch code lands in the request's account-number slot. `generateLabelsHashMap` then reads `getAccountnumber()` back for label "0", and `buildRequestChequesObject` reads it back again for `setOriginAccountNumber`. Nothing in that chain accepts an account from outside, so the workflow object can only ever name a branch as its origin.

A concrete case: the selected branch has code "014", the other branch has code "001", and the customer's account is "ACC-77". Under the present lines the request carries "014" as its account number, label "0" is "014" and the origin account number is "014". The string "ACC-77" has no way in. With the new form and "ACC-77" supplied, the request still carries "014", while label "0" and the origin account number both become "ACC-77".

The tempting shortcut is to put the customer's account straight into `buildRequest`, since the slot is called account number. I reject that. The selected branch's code reaches the request only through that slot, so replacing it would drop the chosen delivery branch from what is sent. The server probably relies on finding it there, and I have no grounds to alter what goes over the wire. The option therefore touches only the two values read back from the request, never the request.

I also don't want a setter on the presenter that remembers an account between calls. The workflow object is built in one call from its arguments, and a remembered account could leak from one card request into the next. An extra argument keeps the result dependent on what is passed. I put it first, ahead of the customer name, so it stands apart from the run of string arguments that follow.

The existing ten-argument `buildWorkflowObject` has to stay. The request fragment calls it and stores the result as a serializable argument, and that call must compile and yield the same object. It becomes a thin call into the longer form with a null account. Since the two forms differ in the number of arguments, passing null there cannot make the call ambiguous.

Next is what an absent account means. Null clearly means none was stated. An empty string should mean the same, because a form with nothing chosen may well hand over an empty value, and a blank origin account would be worse than today's result. In both cases I fall back to the request's account-number value. With no account and branch code "014", label "0" and the origin are both "014", exactly as now. I don't trim or check the format: a string of spaces counts as stated, and judging account numbers is not this code's job.

The fallback belongs in one place. If the label map and the workflow object each decided for themselves, they could drift apart, and the point is that they agree. So a small helper settles the value once, after the request is built, and `buildWorkflowObject` passes the result to both consumers. `generateLabelsHashMap` is private, so it can simply take the settled value as a second parameter. Keys "1" and "2" still come from the request, and the cast to `RequestCardRequest` stays for them.

`buildRequestChequesObject` is public and static, so other code may call its three-argument form. I keep that signature, and it keeps reading the origin from the request by handing `getAccountnumber()` to a private variant that takes the origin explicitly. A request of the wrong type still fails with a `ClassCastException`. The cast now happens before the workflow object is filled in rather than partway through, which makes no difference to a caller because nothing is returned in either case.

Two comments would become false and need to change with the code. The description of the label map says that "0" is a request field, which no longer holds when an account is stated. The comment in `buildWorkflowObject` says the account-number value becomes the label and the origin; that is now only the fallback. The on-screen summary gains no account row. It would need a label text of its own, and the need here is about what the workflow object carries. Whoever reads label "0" downstream should still be checked before a caller starts stating an account, since that code may expect a branch code there.

Tests should pin four things. The ten-argument form with branch code "014" gives "014" for label "0", the origin and the request. A stated "ACC-77" changes the first two and leaves the request's account number at "014". Null and empty accounts each match the ten-argument form. Finally, the three-argument `buildRequestChequesObject` still takes its origin from the request, whatever label map it is given.

@@ -70,15 +70,15 @@
     }
 
     /**
-     * Maps position keys to request fields: "0" is the account number, "1" the phone number and
-     * "2" the card type id. The argument must be a RequestCardRequest or the cast throws
-     * ClassCastException.
+     * Maps position keys to label values: "0" is the given origin account number, while "1", the
+     * phone number, and "2", the card type id, are read from the request. The request must be a
+     * RequestCardRequest or the cast throws ClassCastException.
      */
-    private HashMap<String, String> generateLabelsHashMap(RequestObject requestObject) {
+    private HashMap<String, String> generateLabelsHashMap(RequestObject requestObject, String originAccountNumber) {
         HashMap<String, String> map = new HashMap<>();
         RequestCardRequest requestCardRequest = (RequestCardRequest) requestObject;
 
-        map.put("0", requestCardRequest.getAccountnumber());
+        map.put("0", originAccountNumber);
         map.put("1", requestCardRequest.getPhonenumber());
         map.put("2", requestCardRequest.getCardtypeid());
 
@@ -129,6 +129,14 @@
      * which must be a RequestCardRequest.
      */
     public static MobileTransactionWorkflowObject buildRequestChequesObject(RequestObject requestObject, ArrayList<Object> detailsList, HashMap<String, String> transactionFields) {
+        return buildRequestChequesObject(requestObject, detailsList, transactionFields, ((RequestCardRequest) requestObject).getAccountnumber());
+    }
+
+    /**
+     * Variant that takes the origin account number from the caller instead of reading it back from
+     * the request, so it may differ from the request's account-number value.
+     */
+    private static MobileTransactionWorkflowObject buildRequestChequesObject(RequestObject requestObject, ArrayList<Object> detailsList, HashMap<String, String> transactionFields, String originAccountNumber) {
 
         int transactionID = TransactionsConstants.TransactionsValues.REQUEST_DEB_CARD.getTrxId();
         MobileTransactionWorkflowObject transactionObject = new MobileTransactionWorkflowObject();
@@ -137,21 +145,47 @@
         transactionObject.setDetailsList(detailsList);
         transactionObject.setRequestObject(requestObject);
         transactionObject.setTransactionId(transactionID);
-        transactionObject.setOriginAccountNumber(((RequestCardRequest) requestObject).getAccountnumber());
+        transactionObject.setOriginAccountNumber(originAccountNumber);
         transactionObject.setLabelsHashMap(transactionFields);
 
         return transactionObject;
     }
 
+    /**
+     * Returns the stated origin account, or the request's account-number value when the stated one
+     * is null or empty.
+     */
+    private String resolveOriginAccountNumber(String originAccountNumber, RequestCardRequest requestCardRequest) {
+        if (originAccountNumber == null || originAccountNumber.isEmpty()) {
+            return requestCardRequest.getAccountnumber();
+        }
+        return originAccountNumber;
+    }
+
+    /**
+     * Builds the workflow object without a stated origin account, so label "0" and the origin
+     * account number are both the selected branch's code.
+     */
     public MobileTransactionWorkflowObject buildWorkflowObject(String customerName, String cardTypeName, String cardTypeId, String phoneNumber, String deliveryDate, String cardIssuanceCustisionValue, String displayedDeliveryDate, BranchesAccountResponse.Branch branch, BranchesAccountResponse.Branch selectedBranch, KeyValueObjectNewCard keyValueObjectNewCard) {
+        return buildWorkflowObject(null, customerName, cardTypeName, cardTypeId, phoneNumber, deliveryDate, cardIssuanceCustisionValue, displayedDeliveryDate, branch, selectedBranch, keyValueObjectNewCard);
+    }
+
+    /**
+     * Builds the workflow object for the customer account in originAccountNumber, which becomes
+     * label "0" and the origin account number. The request does not carry it. A null or empty
+     * account gives the same result as the form without one.
+     */
+    public MobileTransactionWorkflowObject buildWorkflowObject(String originAccountNumber, String customerName, String cardTypeName, String cardTypeId, String phoneNumber, String deliveryDate, String cardIssuanceCustisionValue, String displayedDeliveryDate, BranchesAccountResponse.Branch branch, BranchesAccountResponse.Branch selectedBranch, KeyValueObjectNewCard keyValueObjectNewCard) {
         // The selected branch's code fills the request's account-number slot and the other
-        // branch's code the reference branch code. That account-number value then becomes label
-        // "0" and the origin account number.
+        // branch's code the reference branch code, whether or not an origin account is stated.
+        // That account-number value is only the fallback for label "0" and the origin account.
         RequestCardRequest requestCardRequest = buildRequest(selectedBranch.getBranchcode(), cardTypeId, phoneNumber, deliveryDate, branch.getBranchcode());
         // The raw deliveryDate goes into the request while displayedDeliveryDate is what the
         // summary shows, and the summary's branch row is built from selectedBranch.
         ArrayList<Object> details = generateDetailsList(customerName, cardTypeName, requestCardRequest, displayedDeliveryDate, cardIssuanceCustisionValue, selectedBranch, keyValueObjectNewCard);
-        HashMap<String, String> transactionFields = generateLabelsHashMap(requestCardRequest);
-        return buildRequestChequesObject(requestCardRequest, details, transactionFields);
+        // Resolved once, so the label and the workflow object always name the same account.
+        String resolvedOriginAccount = resolveOriginAccountNumber(originAccountNumber, requestCardRequest);
+        HashMap<String, String> transactionFields = generateLabelsHashMap(requestCardRequest, resolvedOriginAccount);
+        return buildRequestChequesObject(requestCardRequest, details, transactionFields, resolvedOriginAccount);
     }
 }
